When the empty-state layout is missing required views, binding it fails on the first missing view only. Someone fixing a broken or renamed layout sees one resource name, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is absent, in one message, so the layout can be repaired in a single pass. When exactly one view is missing, the message should stay word for word what it is today, because existing checks may match on it. A complete layout must bind as it does now.

Today `bind` looks up the five required children one after another inside a labelled block. Before each lookup it writes the resource id into a shared local `id`. When a lookup returns null it does `break missingId`, so `id` still holds the resource that was not found. After the block it turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The break makes the method stop at the first gap. If the button and the title are both absent, only the button is ever reported, and the title lookup never runs.

That is the whole cause of the one-at-a-time experience. The single-variable design cannot hold more than one missing id, and the early exit means later lookups never happen. To report everything, every lookup has to run, and the ids that come back empty have to be collected somewhere.

I want to keep the contract that the header comment states: `bind` either returns a fully populated binding or throws, and never hands back a partial one. Collecting the missing ids first and throwing once at the end keeps that intact. The constructor is still reached only when the collection is empty, so every final field is still set from a non-null reference.

I am choosing a `List<Integer>` filled in lookup order rather than patching the labelled block. With a collection, the label and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, and each null check adds that same constant to the list. That reads more plainly than reassigning a shared variable and relying on a break to freeze it. I considered keeping the label and appending to a `StringBuilder` as I go. That mixes resource-name resolution into the lookups, though, and it makes the singular-versus-plural wording awkward to decide. A list of ids lets a small private helper build the message after the count is known.

Message compatibility matters. Tests or crash grouping may match on "Missing required view with ID: ". So when exactly one id is missing, the helper must produce the same prefix and the same single resource name as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type also stays `NullPointerException`, because callers that catch or expect it should see no difference. The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now, and the prefix is still joined with `concat`, as the current code does.

Take a layout where only the image is absent. Today the button lookup succeeds, then the image lookup returns null, the break leaves `id` at `R.id.emptyStateImage`, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines the button, subtitle, title and progress bar lookups all succeed. The list holds just `R.id.emptyStateImage`, the helper sees one entry, and the message is the same string.

Now take a layout where both the subtitle and the progress bar are absent. Today the method stops at the subtitle, and the message names only `R.id.emptyStateSubtitle`. With the new lines the list holds `R.id.emptyStateSubtitle` then `R.id.progressBar`. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the progress bar's resource name, in lookup order.

There is one behaviour change to be aware of. Lookups that used to be skipped after the first gap now run. `findChildViewById` is a plain child search with no side effects, so running all five costs nothing observable. The existing note about the unchecked root cast still holds. A root that is not a `ConstraintLayout` throws `ClassCastException` only once all children exist, because the cast stays after the missing-view check, just as it sat after the labelled block before. I keep that comment next to the return. Wrong child types are also out of scope. A view with the right id but the wrong class still fails at assignment with a `ClassCastException`, as today.

The callers are unaffected. `EmptyStateView` inflates with `this` as parent and `attachToParent` true, then reads `emptyStateButton`, `emptyStateImage`, `title`, `subtitle` and `progressBar`. None of those names or types change, and neither does `inflate`. For a complete layout the new `bind` returns an equivalent binding.

Beyond `bind` itself, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. The intro comment inside `bind`, which says the first missing child is reported, would become false, so it must be rewritten. The long comment explaining how each break leaves `id` at the missing resource describes machinery that no longer exists, so it goes. The header comment should say that the throw names every missing view. The helper is private and static and takes the root view and the list, so nothing new leaks into the public surface.

A test should pin down three cases. First, a complete layout binds and every field is the view found by its id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that resource. Third, a layout missing several views throws with the plural prefix and lists the names in the order button, image, subtitle, title, progress bar, whichever are absent. Removing all five at once is a useful extreme for checking the separator and the ordering together.

Finally, I keep the existing formatting conventions: two-space indentation, `@NonNull` on parameters and return types, and the wrapped-argument style of the constructor call. The new code should look like it always belonged in this class.

@@ -2,8 +2,8 @@
  * Builds a typed holder for an empty-state layout. inflate creates the view tree detached,
  * optionally attaches it, then hands it to bind, which finds a button, an image, two text views
  * and a progress bar by resource id. bind either returns a binding with every reference set or
- * throws, so a binding is never partly filled. All fields are final and are set once in the
- * private constructor.
+ * throws, naming every required view that is missing, so a binding is never partly filled. All
+ * fields are final and are set once in the private constructor.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.london.fenchurch.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,58 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id at the resource that was not found, so the code after the block can
-    // name it. For example, if the image is absent, id is still R.id.emptyStateImage and the
-    // message names that resource.
-    missingId: {
-      id = R.id.emptyStateButton;
-      CustomMaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by their
+    // resource names, in lookup order, so a broken layout can be repaired in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomMaterialButton button = ViewBindings.findChildViewById(rootView, R.id.emptyStateButton);
+    if (button == null) {
+      missingIds.add(R.id.emptyStateButton);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.emptyStateImage);
+    if (image == null) {
+      missingIds.add(R.id.emptyStateImage);
+    }
+
+    CustomTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.emptyStateSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.emptyStateSubtitle);
+    }
+
+    CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.emptyStateTitle);
+    if (title == null) {
+      missingIds.add(R.id.emptyStateTitle);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all children exist.
+    return new EmptyStateBinding((ConstraintLayout) rootView, button, image, subtitle, title,
+        progressBar);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyStateImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateSubtitle;
-      CustomTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateTitle;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all children exist.
-      return new EmptyStateBinding((ConstraintLayout) rootView, button, image, subtitle, title,
-          progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
